When a page times out close to the moment its content loads, both outcomes can take effect. A page that becomes ready while the timeout is being handled still ends up behind the content error, and an error set during that handling is overwritten. A late content-loaded bridge event is also accepted after the page has failed. Whichever outcome comes first should stand, so the screen and the loading flags agree.

The timeout callback decides once and then acts on that decision without looking again. It checks that `contentLoaded` is false and that the state holds no error, calls the subclass hook `onLoadingTimeout()`, and then unconditionally sets `timeoutReached` and writes `WebViewState.ContentState.INSTANCE` into the state. Anything that happens during the hook is ignored. The bridge collector has the opposite gap: on `CONTENT_LOADED` it always calls `markContentLoaded()`, even if the timeout has already fired or an error is set. The handler for page messages already returns early when `timeoutReached` is true or an error is present, so the two sources of the same signal follow different rules.

Take a hook that sets its own error in the state while `contentLoaded` stays false. Today the following update replaces that error with `ContentState.INSTANCE`; with the new lines the hook's error stays, while `timeoutReached` still becomes true and progress is still hidden. Now take a page whose `contentLoaded` turns true while the hook runs. Today `timeoutReached` becomes true and the content error is shown over a loaded page; afterwards neither happens, and the state is left as the load signal made it.

I keep the first check and the position of the hook, because subclasses may rely on running while `timeoutReached` is false and no error is set. Moving the hook after the update would avoid overwriting its error, but it would break that order. Instead I check `contentLoaded` again once the hook returns, and inside `state.update` I use `it.error ?: WebViewState.ContentState.INSTANCE`. Reading the error from `it` matters, because the lambda then sees the value it is about to replace, including an error written from elsewhere.

For the bridge event I put the condition in the `CONTENT_LOADED` branch and not in `markContentLoaded()`, since that function may have other callers that should keep their behaviour. The condition matches the one for page messages: the event counts only while `timeoutReached` is false and the error is null. An event that arrives during the hook is still accepted if no error is set, and the second check then respects it. An event after the failure is dropped. Without that, `markContentLoaded()` probably sets `contentLoaded` on a failed page, and a timeout scheduled again without resetting that flag would do nothing. The retry code does reset both flags, so a retried page can report its content again once its error is cleared, which still has to be checked. A very small window remains between the second check and the update if another thread writes `contentLoaded`; closing it would need a lock around both flags and the state, which seems too much here.

Tests should cover a hook that sets `contentLoaded`, a hook that sets an error, and a hook that does nothing, where the content error must appear as before. Two more should send `CONTENT_LOADED` before and after the timeout, and expect only the first to mark the content as loaded.

@@ -74,7 +74,11 @@
             globalBridgePlugin.events.collect { bridgeEvent ->
                 when (bridgeEvent.topicName) {
                     "CONTENT_LOADED" -> {
-                        markContentLoaded()
+                        // Same rule as for page messages: a page that has already timed out or
+                        // failed is not marked as loaded by a late signal.
+                        if (!timeoutReached && state.value.error == null) {
+                            markContentLoaded()
+                        }
                     }
                 }
             }
@@ -113,13 +117,17 @@
                     // state holds no error.
                     onLoadingTimeout()
 
-                    timeoutReached = true
-                    state.update {
-                        it.copy(
-                            showProgress = false,
-                            shouldRefreshWebView = false,
-                            error = WebViewState.ContentState.INSTANCE
-                        )
+                    // The content may have loaded, or an error may have been set, while the hook
+                    // ran. A loaded page is left alone and an existing error is kept.
+                    if (!contentLoaded) {
+                        timeoutReached = true
+                        state.update {
+                            it.copy(
+                                showProgress = false,
+                                shouldRefreshWebView = false,
+                                error = it.error ?: WebViewState.ContentState.INSTANCE
+                            )
+                        }
                     }
                 }
             }
